PostSignupActivity can report more than one way of leaving for a single visit. A second card tap, or a back press, that arrives while the screen is already closing sends another tracking event, so analytics can record a choice that disagrees with the URL the caller receives. The full event description is also spelled out four times, which makes it easy for one copy to drift. Rework the screen's tracking so that only the first exit counts and later taps are ignored. Event contents, the returned URL and the cancelled result must otherwise stay as they are.

The screen has three ways out: a card tap, the close button and the back press. Each one sends a tracking event and then ends the activity. The card callback calls `trackEvent` itself, then `setResult` and `finish`. The close button and `onBackPressed` share `dismissWithTracking`, which sends the close event, and each then finishes in its own way. Nothing in any of these handlers asks whether another one has already run.

That matters because `finish()` does not remove the window at once. It asks the platform to end the activity, and the views can still receive input until the window is gone. A quick double tap, two fingers on two cards, or a back press straight after a tap can therefore reach a second handler on an activity that is already leaving. The second handler sends its event just as the first one did.

Take a tap on the vendors card followed immediately by a tap on the website card. Under the present lines, the first callback sends the event whose `cExtr` is `d-mobile_app+s-user_onboarding+o-step1+dt-vendors+native`, sets the vendors URL with `RESULT_OK` and finishes. The second callback sends the `dt-wws` event and calls `setResult` again with the website URL. The platform takes the result when `finish()` is first called, so the caller most likely opens the vendors URL while analytics holds two picks.

The mix of a card and a back press is worse, because the two events contradict each other. After a vendors tap, `onBackPressed` sends the `i-close` event, so one visit is recorded both as a pick and as a dismissal. The caller still gets a URL. Anybody who compares dismissals with picks then counts that visit on both sides.

With the new lines, both sequences behave alike. The vendors tap reaches `reportExit` while `exitReported` is false, so the flag becomes true, the `dt-vendors` event goes out, the vendors URL is set and the activity finishes. The website tap then gets false from `reportExit` and does nothing at all. In the other sequence, the back press also sends nothing, and it only calls `super.onBackPressed()`, as it does today.

I considered putting an `isFinishing` check in front of each handler. It would catch these sequences, because every path here ends in a finish. But the rule would then be repeated in three places, and any exit added later would have to remember it. A single function that both decides and sends means that an exit cannot report its event without going through the rule. It also replaces the two separate `buildScript()` calls with one.

Disabling the close button and the list after the first tap is the other obvious option. It does not cover the back press, which does not pass through those views, and it turns a reporting rule into view state. I prefer to leave the views alone.

The function sets the flag before it sends anything, so the first caller wins whatever the tracker does in between. All three handlers run on the main thread, so a plain Boolean property is enough and no synchronisation is needed. The property starts as false in every new activity instance, which is right, because each launch is a separate visit.

The return value is what lets the card callback keep its result and its event together. It calls `setResult` and `finish` only when its own event is the one that counts, so a late tap can no longer overwrite the stored result either. The close button finishes under the same condition. `onBackPressed` ignores the return value on purpose: calling super on an activity that is already finishing is harmless, and I want the normal back behaviour to stay in place.

Missing tracking needs some care. When `content` is null, `content?.closeTracking` is null and nothing is sent today, yet the close button still finishes the screen. `reportExit` therefore accepts a null event, sends nothing and still returns true, so the empty screen remains closable. The same holds when `buildScript()` yields null. In that case the exit still counts as the visit's exit, and a back press straight after such a card tap no longer sends the close event. That is correct, because the user did pick a card.

The second half of the problem is the event description itself. The close event and the three card events all repeat the name `PlanningToolsAuthed`, the type `a-click` and nearly the whole `cExtr` string. Only one segment differs: `i-close`, `dt-vendors`, `dt-wws` or `dt-home_tools`. A typo in one copy would compile and would simply split the statistics. Since I am gathering the sending in one place, the description belongs beside it, in `clickEvent`, which takes just that segment.

The composed strings have to match the present ones character for character, because whatever consumes the events probably matches on them. For the planning card, the segment `dt-home_tools` goes between `o-step1+` and `+native`, which gives `d-mobile_app+s-user_onboarding+o-step1+dt-home_tools+native`, exactly the literal in use now. The close event works the same way with `i-close`. I pass the whole segment, prefix included, because the close event uses `i-` where the cards use `dt-`.

Nothing changes for callers. They still build an Intent for `PostSignupActivity` and read the URL under `RESULT_ITEM_URL_PARAM`, and the Robolectric test that builds the activity from an intent still sets it up in the same way. Some comments do need to follow the behaviour: the overview at the top, the note on `onBackPressed`, whose cancelled result holds only when no card was picked first, and the remark about `cExtr` above `toUiContent`.

A test should replace the tracker with a recording fake and check four things. Tapping one card sends one event and returns that card's URL with `RESULT_OK`. Tapping two cards in a row sends only the first card's event and keeps the first URL. A back press after a card tap sends no `i-close` event. Closing twice sends the close event once. It should also compare all four `cExtr` values with full literals, rather than building them from segments, so that a slip in the shared template fails the test.

@@ -4,7 +4,8 @@
  * PostSignupContent with fixed tracking events. It then binds the title, the subtitle and a
  * vertical list of link cards. Tapping a card sends its tracking event, returns its URL with
  * RESULT_OK and finishes. The close button or back sends the close event instead and sets no
- * result.
+ * result. Only the first of these exits counts: input that arrives while the screen is already
+ * closing sends no further event and leaves the result alone.
  */
 package net.wellavik.launcher.presentation.screens.main.postsignup
 
@@ -40,6 +41,12 @@
     private var content: PostSignupContent? = null
     private var isRetina: Boolean = false
 
+    /**
+     * True once the user has left through a card, the close button or back. The views can still
+     * receive input between finish and the window going away, so reportExit checks this first.
+     */
+    private var exitReported: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPostSignupBinding.inflate(layoutInflater)
@@ -59,61 +66,46 @@
     }
 
     /**
-     * Tracking is sent before super, which finishes the activity with no result set, so the caller
-     * receives the default cancelled result.
+     * The close event is reported before super, which finishes the activity. No result is set
+     * here, so the caller receives the default cancelled result, unless a card was picked just
+     * before. In that case nothing more is reported and the picked URL stands.
      */
     override fun onBackPressed() {
-        dismissWithTracking()
+        reportExit(content?.closeTracking)
         super.onBackPressed()
     }
 
     /**
      * Builds three fixed cards in display order: vendors, website, planning. count carries a
-     * drawable resource id, which the adapter shows as the card icon. The cExtr values differ only
-     * in their dt part, and the close event shares the same name and type.
+     * drawable resource id, which the adapter shows as the card icon. The tracking events differ
+     * only in the segment passed to clickEvent: dt- names the card, i- names the close control.
      */
     private fun toUiContent(config: PostSignupConfig): PostSignupContent = PostSignupContent(
         title = config.layerTitle,
         subtitle = config.layerSubtitle,
         closeLabel = config.layerAction,
-        closeTracking = PostSignupContent.TrackingEvent(
-            name = "PlanningToolsAuthed",
-            type = "a-click",
-            cExtr = "d-mobile_app+s-user_onboarding+o-step1+i-close+native"
-        ),
+        closeTracking = clickEvent("i-close"),
         items = listOf(
             PostSignupContent.ContentItem(
                 title = config.itemVendorsTitle,
                 subtitle = config.itemVendorsSubtitle,
                 action = config.itemVendorsAction,
                 count = R.drawable.vendor_booked,
-                tracking = PostSignupContent.TrackingEvent(
-                    name = "PlanningToolsAuthed",
-                    type = "a-click",
-                    cExtr = "d-mobile_app+s-user_onboarding+o-step1+dt-vendors+native"
-                )
+                tracking = clickEvent("dt-vendors")
             ),
             PostSignupContent.ContentItem(
                 title = config.itemWebsiteTitle,
                 subtitle = config.itemWebsiteSubtitle,
                 action = config.itemWebsiteAction,
                 count = R.drawable.hearts_1,
-                tracking = PostSignupContent.TrackingEvent(
-                    name = "PlanningToolsAuthed",
-                    type = "a-click",
-                    cExtr = "d-mobile_app+s-user_onboarding+o-step1+dt-wws+native"
-                )
+                tracking = clickEvent("dt-wws")
             ),
             PostSignupContent.ContentItem(
                 title = config.itemPlanningTitle,
                 subtitle = config.itemPlanningSubtitle,
                 action = config.itemPlanningAction,
                 count = R.drawable.clipboard,
-                tracking = PostSignupContent.TrackingEvent(
-                    name = "PlanningToolsAuthed",
-                    type = "a-click",
-                    cExtr = "d-mobile_app+s-user_onboarding+o-step1+dt-home_tools+native"
-                )
+                tracking = clickEvent("dt-home_tools")
             ),
         )
     )
@@ -127,8 +119,9 @@
 
     private fun bindCloseButton(backBtn: ImageView) {
         backBtn.setOnClickListener {
-            dismissWithTracking()
-            finish()
+            if (reportExit(content?.closeTracking)) {
+                finish()
+            }
         }
     }
 
@@ -152,14 +145,17 @@
             // The adapter sets a listener only on cards with an action URL, so this callback
             // always receives a non-null url.
             recyclerView.adapter = LinkCardAdapter(links.map { PostSignupItem(it.title, it.subtitle, it.action, it.count, it.tracking) }) { url, tracking ->
-                tracking?.buildScript()?.let { tracker.trackEvent(it) }
-                // The URL goes into the result under RESULT_ITEM_URL_PARAM before finish, so the
-                // caller gets it with RESULT_OK. The close event is not sent on this path.
-                setResult(
-                    RESULT_OK,
-                    Intent().apply { putExtra(RESULT_ITEM_URL_PARAM, url) }
-                )
-                finish()
+                // A tap that follows another exit is ignored, so the tracked card is always the
+                // one whose URL the caller gets.
+                if (reportExit(tracking)) {
+                    // The URL goes into the result under RESULT_ITEM_URL_PARAM before finish, so
+                    // the caller gets it with RESULT_OK. The close event is not sent on this path.
+                    setResult(
+                        RESULT_OK,
+                        Intent().apply { putExtra(RESULT_ITEM_URL_PARAM, url) }
+                    )
+                    finish()
+                }
             }
         } else {
             recyclerView.gone()
@@ -167,10 +163,30 @@
     }
 
     /**
-     * Sends nothing when content is null or buildScript yields null.
-     */
-    private fun dismissWithTracking() {
-        content?.closeTracking?.buildScript()?.let { tracker.trackEvent(it) }
+     * Builds the click event shared by the cards and the close control. target is the one cExtr
+     * segment that differs between them, including its prefix.
+     */
+    private fun clickEvent(target: String): PostSignupContent.TrackingEvent =
+        PostSignupContent.TrackingEvent(
+            name = "PlanningToolsAuthed",
+            type = "a-click",
+            cExtr = "d-mobile_app+s-user_onboarding+o-step1+$target+native"
+        )
+
+    /**
+     * Records the way the user leaves and sends its event. Returns true for the first exit of
+     * this visit and false for any later one, which sends nothing.
+     *
+     * The first exit counts even when event is null or buildScript yields null. Nothing is sent
+     * then, but the caller may still finish the screen.
+     */
+    private fun reportExit(event: PostSignupContent.TrackingEvent?): Boolean {
+        if (exitReported) {
+            return false
+        }
+        exitReported = true
+        event?.buildScript()?.let { tracker.trackEvent(it) }
+        return true
     }
 
     /**
